Wallpapers built on the OpenGL base never react to the user swiping between home screens. The offsets the launcher reports are stored but nothing uses them, so every scene looks flat and fixed while the icons slide past. Scenes should be able to pan the camera with the home-screen offsets by a chosen amount, horizontally and vertically, so that near objects move further than distant ones. They should optionally ease toward a new offset instead of jumping. Panning must stay off unless a scene asks for it, so existing wallpapers look exactly as they do now.

Today setOffset only copies xOffset and yOffset into public fields. drawInit, which sets up the camera for each frame, switches to the modelview matrix, loads the identity, and sets the depth and blend state. It never looks at the offsets, so the camera always sits at the origin. A scene that wants parallax has to build it by hand in every subclass. The offset fields already exist, so the base class is the natural place to turn them into a camera pan.

I want a world-space translation applied right after glLoadIdentity in drawInit. Because the projection is a perspective, shifting the whole modelview by a fixed world distance moves near objects further across the screen than far ones, which is the parallax effect wanted. The other option the code hints at is shifting positions inside getX and getY. That would change what existing callers get when they place backgrounds and snowflakes, and it would not move sprites that compute positions some other way, so I leave those helpers alone.

The amount is set by two new public floats, parallaxX and parallaxY. Each is the world distance the camera travels across the full 0 to 1 range of an offset, centred on 0.5. I keep the camera position in panX and panY. panX is (xOffset - 0.5) * parallaxX. panY is (0.5 - yOffset) * parallaxY, because a growing yOffset means scrolling down, and then the camera should move down too. drawInit then translates by -panX and -panY. Both parallax fields default to 0, so pan is 0 and the translate call is skipped entirely. Existing wallpapers keep the identity modelview they have now.

Some launchers jump the offset in one step instead of streaming it, so a snapping camera would look abrupt. I add offsetEasing: the share of the remaining distance the camera covers in each sixtieth of a second. I make it time-based, because the frame rate varies and a per-frame factor would ease at different speeds on different devices. The factor for a frame is 1 - (1 - offsetEasing) ^ (elapsed ms * 60 / 1000). The default is 1, which means the camera follows at once, as people would expect when they only set the parallax.

The easing needs a timestamp, panTime, taken from SystemClock.uptimeMillis, which the file already uses for the benchmark. When panTime is 0 there is no previous frame, so the camera snaps to the target instead of gliding in from wherever it was. init runs once per GL context, and it resets panTime to 0. After the context is recreated, for example when the wallpaper comes back from being hidden, the view therefore starts at the right place and does not sweep across from a stale position.

Edge cases: if offsetEasing is 0 or below, the base of the power is clamped to 1, the factor is 0, and the camera stays where it is. That matches "above 0" in the field's comment and avoids a negative factor that would push the camera away from the target. If two frames share a millisecond, the exponent is 0 and nothing moves. The offsets are written from the wallpaper's offset callback and read on the GL thread, but they are single floats read once per frame, so the worst case is one frame using the old value.

Scene code that fills the screen from edge to edge now needs to know the pan. Snow, for example, spawns flakes between getX(-MARGIN, ...) and getX(1 + MARGIN, ...), and once the camera pans, the edges it reveals could be empty. I expose the current pan through getPanX and getPanY, and their comment explains that content should reach parallaxX / 2 (or parallaxY / 2) further on each side. Nothing is widened automatically, because that choice belongs to each scene.

Here is an example with parallaxX = 2 and xOffset = 1. Under the present code nothing moves. Under the new code panX is 1, so the scene shifts one world unit left. With an aspect of 0.5625, the half-width of the screen at z = -10 is 10 * 0.41421357 * 0.5625 ≈ 2.33, so a layer there moves about 43% of the half-width. At z = -100 the half-width is about 23.3, so a far layer moves only about 4%. At xOffset = 0.5 the pan is 0 and the frame is identical to today's.

For easing with offsetEasing = 0.2: a 16.7 ms frame gives a factor of 0.2. A 33 ms frame gives 1 - 0.8² = 0.36, so the camera covers the same ground per second at either frame rate. With the default of 1, the base is 0 and any positive elapsed time gives a factor of 1. That branch is short-circuited anyway, so the camera sets the target directly.

A test should check four things. With both parallax values at 0, drawInit makes no translate call. With xOffset 1 and parallaxX 2, getPanX returns 1 after drawInit. With easing below 1, the first frame after init snaps and later frames approach the target without overshooting. This probably relies on subclasses calling drawInit at the start of their draw, which should still be checked for each wallpaper that turns the pan on.

@@ -34,6 +34,18 @@
 	public List<Sprite> sprites = new ArrayList<Sprite>();
 	public OpenGLSettings settings;
 	public float xOffset, yOffset;
+	/**
+	 * How far, in world units, the camera pans across the full 0 to 1 range of the wallpaper
+	 * offsets; offsets of 0.5 leave it centred. 0 keeps the camera still.
+	 */
+	public float parallaxX, parallaxY;
+	/**
+	 * The share of the remaining pan the camera covers in each 1/60 s, from just above 0 (slow) to
+	 * 1 (follows the offsets at once).
+	 */
+	public float offsetEasing = 1;
+	private float panX, panY;
+	private long panTime;
 	private int frames;
 	private long framesSince;
 
@@ -52,6 +64,8 @@
 	 */
 	public void init(GL10 gl) {
 		initialized = true;
+		// a new context starts on the current offsets instead of easing in from old ones
+		panTime = 0;
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
@@ -71,11 +85,14 @@
 	}
 
 	/**
-	 * Sets up the camera for the frame.
+	 * Sets up the camera for the frame, panned by the wallpaper offsets when parallaxX or parallaxY
+	 * is set.
 	 */
 	public void drawInit(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		updatePan();
+		if (panX != 0 || panY != 0) gl.glTranslatef(-panX, -panY, 0);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_BLEND);
 	}
@@ -105,6 +122,33 @@
 	}
 
 	/**
+	 * The world distance the camera is panned right (getPanX) or up (getPanY) in this frame. Content
+	 * meant to fill the screen at every offset needs parallaxX / 2 (or parallaxY / 2) more on each
+	 * side.
+	 */
+	public float getPanX() {
+		return panX;
+	}
+
+	public float getPanY() {
+		return panY;
+	}
+
+	private void updatePan() {
+		float targetX = (xOffset - 0.5f) * parallaxX, targetY = (0.5f - yOffset) * parallaxY;
+		long now = SystemClock.uptimeMillis();
+		if (panTime == 0 || offsetEasing >= 1) {
+			panX = targetX;
+			panY = targetY;
+		} else {
+			float f = 1 - (float) Math.pow(1 - Math.max(0, offsetEasing), (now - panTime) * 60 / 1000f);
+			panX += (targetX - panX) * f;
+			panY += (targetY - panY) * f;
+		}
+		panTime = now;
+	}
+
+	/**
 	 * The world x at depth z of a fraction of the screen's width (0 left edge, 1 right edge), moved
 	 * by half of size so that an object of that width starts at the fraction.
 	 */
